An invite reward tier can only say whether it has been reached. A player who has not got there yet sees the required number but not how many invites are still missing. Let a tier report the number of invites still needed, and a short "done/needed" text ready for display. Extra invites must not push either past the goal. The existing reached check keeps its answers.

Today a tier exposes its progress only through isReached, which compares inviteInfo.succNum with this.count and returns a boolean. The two numbers that go into the comparison are thrown away. The reward page already turns count into text and branches on isReached, so it can show the goal and whether it is met, but nothing in between. To show the distance, a screen would have to fetch succNum from GameState itself and do the subtraction there, repeating knowledge that already sits in this class.

I want the tier to answer the question itself, with two small methods beside isReached. getRemaining gives the number of invites still missing as an int, for a screen that builds its own sentence. getProgressText gives a Text such as "3/5", which needs no localized words, so I do not have to assume a new name id exists. I considered putting the progress into getDescription, but that method describes what the reward contains, and its current caller would suddenly get different text. I also leave isReached as it is: its comparison is already right, and nothing is gained by routing it through the new code.

The edge case that matters is overshoot. succNum counts all successful invites, so it can exceed the count of a lower tier. A bare subtraction would then go negative, and a bare "succNum/count" would read "8/5". getRemaining therefore stops at zero, and getProgressText derives its first number from count minus getRemaining, so the cap lives in one place and the two methods cannot disagree. A tier with count 0 gives 0 and "0/0" as long as succNum is not negative, which is odd to read but harmless, as there is no division.

Take succNum 3 and a tier that needs 5. At present the only answer is false from isReached; with the new methods the same tier also gives 2 and "3/5". With succNum 8 and the same tier, isReached gives true, getRemaining gives 0 and the text is "5/5". At succNum 5 the result is again 0 and "5/5", which lines up with the >= in isReached: whenever the count is met, nothing remains. A test should pin down those three values of succNum, and check that getRemaining is zero exactly when isReached is true.

The class comment lists the methods that depend on the shared invite state, so it has to name the new ones and say what they are for. Both read the singleton on each call, just as isReached does, so they follow succNum as it changes and hold no state of their own. I take succNum to be an int, which is probably so given how it is compared with count, but its declaration is worth a check before compiling. No screen uses the new methods yet; showing them on the reward page is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Represents one invite reward tier: the number of successful invites it needs, and a map from
  * reward kind to its value as text. It reads the shared invite state through the game singleton,
- * so getIndex and isReached are meaningful only for tiers held in the inviteInfo.rewards list that
- * InviteInfo.readFrom fills. getDescription turns the map into a single readable line, looking up
- * a localized name for each known kind.
+ * so getIndex, isReached, getRemaining and getProgressText are meaningful only for tiers held in
+ * the inviteInfo.rewards list that InviteInfo.readFrom fills. getRemaining and getProgressText tell
+ * how far the player is from the tier. getDescription turns the map into a single readable line,
+ * looking up a localized name for each known kind.
  */
 package m.bt.invite;
 
@@ -41,6 +42,25 @@
     public final boolean isReached() {
         GameState game = GameState.getInstance();
         return game.inviteInfo.succNum >= this.count;
+    }
+
+    /**
+     * Successful invites still missing for this tier. With succNum 3, a tier needing 5 has 2
+     * remaining; a reached tier has 0, however many extra invites there are.
+     */
+    public final int getRemaining() {
+        GameState game = GameState.getInstance();
+        int missing = this.count - game.inviteInfo.succNum;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Progress as "done/needed", for example "3/5". The first number stops at the tier's count, so
+     * 8 invites for a tier needing 5 read "5/5".
+     */
+    public final Text getProgressText() {
+        int done = this.count - this.getRemaining();
+        return new Text().append(Text.valueOf(done)).append("/").append(Text.valueOf(this.count));
     }
 
     /**
